The venue name in textMixingStyle and the ticket class names in textTicketClassAndQuantityStyle are meant to appear in the sf_pro_text_semibold font. Today they appear only in bold, in whatever font the view already uses, because the font attached to them has no effect when the text is drawn or measured.

Make the font really apply to every such name, on all Android versions the app supports. Names stay bold and keep an italic style set on the view. The text itself, the prefecture and the quantities stay as they are. Names may change width, since they are then measured in the new font.

Both span builders load R.font.sf_pro_text_semibold and pass the resulting Typeface straight to setSpan. This compiles because setSpan takes any object, and nothing fails at run time either. However, text layout only asks a Spanned for spans of the types it knows: CharacterStyle and its subclass MetricAffectingSpan for appearance, and paragraph styles for layout. Typeface is none of these, so it sits in the builder as an inert marker and the font never reaches the paint.

The fault is easy to miss because a StyleSpan with Typeface.BOLD covers the same range. The name does look heavier than the text after it, but that weight comes from bolding the view's own font.

Take textMixingStyle with "Dome" and "Tokyo". The text is "Dome (Tokyo)". At present the builder holds a Typeface and a StyleSpan on 0..4, and a query for MetricAffectingSpan on that range returns only the StyleSpan. With the font wrapped in a real span, the same query returns two spans, the font first and the bold second. The string and the range 0..4 are the same in both cases, and the prefecture still gets neither span.

The obvious candidate is the platform's TypefaceSpan, but its constructor that accepts a Typeface only exists from API 28. The older constructor takes a family name, which cannot refer to a font loaded from resources. The comment at the top of the file speaks of handling versions before API 23, so relying on API 28 would either break older devices or need two code paths. A small private MetricAffectingSpan subclass, FontSpan, covers all versions with one behaviour. Extending only CharacterStyle would be wrong, because the font would then be used for drawing but not for measuring, and the glyphs could overlap the text that follows or be clipped. FontSpan therefore does the same work in updateDrawState and updateMeasureState.

Simply assigning the font to the paint would introduce a regression. If a view uses an italic typeface, the name is bold italic today, since StyleSpan adds its style to what the paint already has. A plain assignment would discard the italic before StyleSpan runs. So applyFont reads the current style from the paint, combines it with the font's own style, and asks Typeface.create for the font in that combined style. If the returned typeface does not report a requested style, the paint's fake bold or a skew of -0.25f makes up for it, which is the usual Android fallback. A paint without a typeface counts as Typeface.NORMAL.

The order of the two spans matters less with this approach. They have equal priority, so they apply in the order they are set: the font first and then the bold. StyleSpan then finds the semibold typeface on the paint and adds bold to it. If the order were ever reversed, applyFont would still carry the bold over.

I keep the bold StyleSpan instead of letting the semibold font stand alone. The header comment promises both a font and a bold style, and dropping the bold would be a design decision beyond repairing the font. The one thing to look at on a device is the resulting weight: depending on how the platform classifies a semibold font, it may thicken the glyphs further when bold is requested. That is a visual check, and I would not guess at the outcome in code.

The ticket builder has a second trap. SpannableStringBuilder identifies spans by object identity, and setting an object that is already present moves it to the new range. ResourcesCompat.getFont probably returns a cached instance for the same resource, so the bare Typeface is likely to be moved from name to name. If I created one FontSpan before the loop and reused it, only the last class name would keep the font. The span therefore has to be created inside the loop, next to boldStyle, which is already created afresh for each entry. With class names "A" and "B", each name then has its own FontSpan, and "A" keeps its font on 0..1 after "B" is styled.

The remaining behaviour in these places should hold. The font is still loaded at the same point, so a failed load still throws from the same !! expression, and context!! is still evaluated only inside the loop. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a name does not join its span. The quantity begins at quantityStart, after the name, so the 0.9f size span and the font do not overlap.

For callers, the visible differences are the typeface of the names and possibly their width, which could move a line break in a narrow view. The signatures and return types do not change. EventShareViewModel calls isConnectedToInternet from this object, and that check has nothing to do with the spans. Screens that show the styled names should probably be looked at once for wrapping.

A test needs an Android environment and can work through MetricAffectingSpan, since FontSpan is private. For "Dome" and "Tokyo" it should find two such spans on 0..4 and none from 4 onward. For two ticket classes it should find a font span on both names, which guards against sharing one instance. Applying the first span to a TextPaint with an italic typeface should change the typeface and leave the text italic, either through the typeface's style or through the skew. Running that through both update methods confirms that measuring and drawing agree.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: a network check, two builders for styled text, and yen currency formatting.
  * The network check looks at the active network's transport, using NetworkCapabilities on API 23
- * and later and NetworkInfo before that. The span builders set a font and bold style on each
- * leading name and leave the appended parts unbolded.
+ * and later and NetworkInfo before that. The span builders show each leading name in the semibold
+ * font with bold style, and leave the appended parts unbolded and in the font of the view that
+ * shows them.
  */
 package jp.symetix.gsdk.utils
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
@@ -47,15 +50,19 @@
     }
 
 
+    /**
+     * Returns the venue followed by the prefecture in parentheses. Only the venue gets the semibold
+     * font and the bold style.
+     */
     fun textMixingStyle(context: Context, venue: String, prefecture: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val boldStyle = StyleSpan(Typeface.BOLD)
         val start: Int = builder.length
         // The !! throws if the font resource cannot be loaded.
-        val typeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)!!
+        val fontSpan = FontSpan(ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)!!)
         var end = builder.length
         builder.append(venue)
-        builder.setSpan(typeface, end, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(fontSpan, end, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The bold span ends exclusively at the venue's end, so the prefecture appended next is
         // not bold. Example: "Dome" and "Tokyo" give "Dome (Tokyo)" with bold on 0..4.
         builder.setSpan(boldStyle, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -71,12 +78,14 @@
         val builderV2 = SpannableStringBuilder()
         for (i in ticketClassName.indices) {
             val boldStyle = StyleSpan(Typeface.BOLD)
-            val typeface = ResourcesCompat.getFont(context!!, R.font.sf_pro_text_semibold)!!
+            // A new span for every name: setting one shared span again would move it to the
+            // latest name and leave the earlier ones without the font.
+            val fontSpan = FontSpan(ResourcesCompat.getFont(context!!, R.font.sf_pro_text_semibold)!!)
             var end = builderV2.length
             val p: Int = builderV2.length
             val smallStyle = RelativeSizeSpan(0.9f)
             builderV2.append(ticketClassName[i])
-            builderV2.setSpan(typeface, end, builderV2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builderV2.setSpan(fontSpan, end, builderV2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builderV2.setSpan(boldStyle, p, builderV2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val quantityStart = builderV2.length
             builderV2.append(" x ${quantity[i]}")
@@ -91,6 +100,35 @@
         return builderV2
     }
 
+    /**
+     * Draws and measures the text it covers in the given font. A bare Typeface set as a span is
+     * ignored by text layout, and the platform's TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        // Bold or italic already on the paint is carried over to the font, and imitated on the
+        // paint if the resulting typeface does not report that style.
+        private fun applyFont(textPaint: TextPaint) {
+            val currentStyle = textPaint.typeface?.style ?: Typeface.NORMAL
+            val styledFont = Typeface.create(font, font.style or currentStyle)
+            val missingStyle = currentStyle and styledFont.style.inv()
+            if ((missingStyle and Typeface.BOLD) != 0) {
+                textPaint.isFakeBoldText = true
+            }
+            if ((missingStyle and Typeface.ITALIC) != 0) {
+                textPaint.textSkewX = -0.25f
+            }
+            textPaint.typeface = styledFont
+        }
+    }
+
     fun formatCurrency(number: Int): String {
         // The Japan currency instance uses the yen symbol, grouping and no fraction digits, so
         // 1500 formats as yen 1,500.
